The consistency DSO can fetch one page of currency bill category rows and report the total row count, but it cannot say how many pages of a given size that total covers. Each caller that walks the check page by page has to do this division itself, including the partial last page and the empty-table case. The DSO should be able to return the page count for a requested page size. It should return zero when there are no rows and reject a page size that is missing or not positive, before any query runs.

The class has two public entry points today. selectListForConsistency takes pgOffSet and pgCnt, looks up the DBMS vendor through the nonstop util, and calls either the Oracle or the MySQL statement on the DAO. Any other recognised vendor ends in a BizApplicationException with code AAPCME0202. selectListCntForConsistency passes the DAO's total count straight through. Between them, a caller has the size of a page and the size of the whole set, but not the number of pages.

A consistency run that walks the whole table needs that page number as its loop bound. The business class that holds this DSO is the likely place for such a loop, and every such caller has to work out the ceiling of total divided by page size. That sum is easy to get wrong: plain integer division drops the partial last page. It also depends on two things only this DSO knows, that the count and the paged select cover the same rows and that pgCnt means rows per page. So the page count belongs next to the count query, not in each caller.

I want to stay away from anything that needs to know what pgOffSet means. The comment in the ORACLE branch says both values pass through unchanged and that the mapper statement decides how they become a row window. Nothing around it tells me whether pgOffSet is a page index or a row offset. A helper that loops over every page and gathers the rows would have to bet on one meaning and might skip or repeat rows under the other. A page count depends only on pgCnt as a page size, and the @param text already calls pgCnt 페이지 사이즈. So I add only the count of pages, and the caller keeps driving the loop with whatever offset convention it already uses.

The new public method, selectPageCntForConsistency, takes the same pgCnt that the caller passes to selectListForConsistency. It checks pgCnt first. A null or a value of zero or below cannot divide anything, so it throws IllegalArgumentException with the value in the message. I choose an unchecked argument error over BizApplicationException because the only business code in this class, AAPCME0202, stands for the unsupported-vendor case. Reusing it for a bad page size would mislead whoever reads the log. A bad page size is a programming error in the caller, not a business condition. The check runs before the count query, so a wrong argument costs no round trip to the database.

After the check, the method calls selectListCntForConsistency rather than the DAO directly. Any later change to how the total is counted then reaches the page count too. The count comes back as an Integer. A count statement probably never yields null, but the boxed type allows it, and treating null as zero is cheap and matches the empty case.

The arithmetic sits in a small private static helper beside the other private methods. It returns 0 when the total is zero or below. Otherwise it returns totalCnt / pgCnt plus one more page when there is a remainder. I avoid the common (totalCnt + pgCnt - 1) / pgCnt form on purpose. With a total near Integer.MAX_VALUE and a large page size, that sum can overflow into a negative number. The division-plus-remainder form cannot overflow for any positive int inputs. Keeping the helper static and free of the DAO also means the rounding rule can be tested without a bean context.

Some examples. With 25 rows and pgCnt 10, today a caller gets 25 from selectListCntForConsistency and must compute the rest. The new method returns 25 / 10 = 2 plus 1 for the remainder of 5, so 3. With 20 rows and pgCnt 10 it returns 2, with no extra page because the remainder is 0. With an empty table it returns 0, so a loop bounded by it runs no pages. With pgCnt 0 it throws IllegalArgumentException saying "pgCnt must be greater than zero: 0" and never queries the count. The same happens with a null pgCnt, whose message ends in "null".

The existing methods keep their behaviour. selectListForConsistency still switches on the same vendor enum, calls the same two DAO methods with the same arguments, and throws the same exception for other vendors. selectListCntForConsistency still returns the DAO result unchanged. The lazy bean lookups are untouched. The business class only holds a DSO field and a getter for it, so nothing it calls today changes signature or result.

Comments need small updates. The class Javadoc says the class fetches one page and picks the Oracle or MySQL statement. That stays true but no longer describes everything, so I add a sentence about reporting the page count for a given page size. On selectListForConsistency I extend the pgCnt parameter note to say the same size should go to the page count query. The two methods only line up when the caller passes one value to both. The new method's Javadoc says the same thing from the other side and states that an empty result gives 0.

The new method does not look at the DBMS vendor. The count statement is shared and not vendor-specific, so asking for the page count on an unsupported vendor succeeds, while the later page fetch still throws AAPCME0202. I think that is right. The count is a plain fact about the table, and hiding it behind the vendor switch would change what the count query already allows today.

A test should fix the rounding at the edges: exact multiples (20 rows of 10 gives 2), one over (21 gives 3), fewer rows than one page (5 gives 1), and zero rows (gives 0). It should show that pgCnt of 0, a negative pgCnt and a null pgCnt all throw IllegalArgumentException without calling the DAO, and that a null count from the DAO gives 0. One case with a total of Integer.MAX_VALUE and pgCnt of Integer.MAX_VALUE - 1 should return 2, which guards against the overflow that the simpler formula would hit.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches one page of DstbAcCrncyBillCtgryM rows for the consistency check, choosing the Oracle or
- * MySQL statement at call time.
+ * MySQL statement at call time. It also reports how many pages of a given size the consistency check
+ * has to walk through.
  */
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency AC_CRNCY_BILL_CTGRY_M DSO", description = "")
@@ -36,7 +37,7 @@
 	 * @param pgOffSet
 	 *            페이징 위치
 	 * @param pgCnt
-	 *            페이지 사이즈
+	 *            페이지 사이즈 (페이지 수 조회 시에도 같은 값을 사용)
 	 * @return
 	 * @throws BizApplicationException
 	 *             비지니스 오류
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * 일관성 체크 페이지 수 조회
+	 * 
+	 * @param pgCnt
+	 *            페이지 사이즈 (selectListForConsistency 호출 시와 같은 값)
+	 * @return 전체 건수를 pgCnt 단위로 나눈 페이지 수 (건수가 없으면 0)
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+		}
+
+		Integer totalCnt = selectListCntForConsistency();
+
+		return _calculatePageCnt(totalCnt == null ? 0 : totalCnt.intValue(), pgCnt.intValue());
+	}
+
+	/**
 	 * 업무처리 Dao 조회 Method
 	 * 
 	 * @return 업무처리 Dao
@@ -100,4 +118,22 @@
 
 		return this.sysNonstopUtil;
 	}
+
+	/**
+	 * 페이지 수 계산 Method
+	 * 
+	 * @param totalCnt
+	 *            전체 건수
+	 * @param pgCnt
+	 *            페이지 사이즈 (0보다 커야 함)
+	 * @return 페이지 수
+	 */
+	private static int _calculatePageCnt(int totalCnt, int pgCnt) {
+		if (totalCnt <= 0) {
+			return 0;
+		}
+
+		// division plus remainder check avoids the overflow of (totalCnt + pgCnt - 1) / pgCnt
+		return totalCnt / pgCnt + (totalCnt % pgCnt == 0 ? 0 : 1);
+	}
 }
